The check for API type 224 in validateApiDetails is harder to read than the rule it enforces: it tests the same values and the same null Bundle repeatedly, in mixed styles. Simplify it so the rule is plain, with identical results for every input.

The 224 branch says several things twice. For empid and g_id it compares the value with null and then calls isEmpty through Objects.requireNonNull, although the preceding comparison already rules null out. The fields right after them, such as type and call_status_name, use TextUtils.isEmpty, which covers both conditions in one call. Further down, isCallStatusPresent is computed under its own null guard only to be combined with comparisons against "3" and "4". A value equal to either is never empty, so the flag contributes nothing beyond protecting against a null Bundle.

I use TextUtils.isEmpty for empid and g_id as well, which leaves the Objects import without a purpose, and I put data != null directly at the front of the status condition. The flag and its guard block then have no job. The second null test before call_date goes too, since that branch can only be entered with a real Bundle. I considered a helper taking a list of required keys, but that would reach into the other API types for little gain when the awkwardness sits here.

The status condition is uneven, and that must survive: "4" reaches the date and time check only when isCallStatusAll is true, while "3" reaches it regardless. The comment above it suggests both codes add to the full set, so it is tempting to even them out, but that would reject Bundles that pass today. Callers treat a false result as a refusal, so I keep the grouping exactly.

Take call_status_id "3" with call_status_name empty and call_date, call_hour and call_min filled: isCallStatusAll is false, yet the result is true both now and afterwards. With empid "", the null comparison passes and isEmpty fails the block today; TextUtils.isEmpty fails it in one step. A null Bundle goes to the else branch either way. Tests should pin those three cases, plus "4" with a missing call_hour, which must give false.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import java.util.Objects;
 
 public final class ApiDetails {
     public static final ApiDetails INSTANCE = new ApiDetails();
@@ -28,12 +26,9 @@
                 break;
             case 224:
                 boolean isCallStatusAll = false;
-                boolean isCallStatusPresent = false;
                 if (data != null &&
-                    data.getString("empid") != null &&
-                    !Objects.requireNonNull(data.getString("empid")).isEmpty() &&
-                    data.getString("g_id") != null &&
-                    !Objects.requireNonNull(data.getString("g_id")).isEmpty() &&
+                    !(TextUtils.isEmpty(data.getString("empid"))) &&
+                    !(TextUtils.isEmpty(data.getString("g_id"))) &&
                     !(TextUtils.isEmpty(data.getString("type"))) &&
                     !(TextUtils.isEmpty(data.getString("call_status_id"))) &&
                     !(TextUtils.isEmpty(data.getString("call_status_name"))) &&
@@ -44,17 +39,10 @@
                     isCallStatusAll = true;
                 }
 
-                // Guards the lookup of the status id so that a null Bundle leaves
-                // isCallStatusPresent false and the result false.
-                if (data != null) {
-                    isCallStatusPresent = !TextUtils.isEmpty(data.getString("call_status_id"));
-                }
-
                 // status codes 3 and 4 additionally require the call date and time
-                if (isCallStatusPresent && ("3".equals(data.getString("call_status_id")) ||
+                if (data != null && ("3".equals(data.getString("call_status_id")) ||
                     ("4".equals(data.getString("call_status_id")) && isCallStatusAll))) {
-                    validateStatements = data != null &&
-                        !(TextUtils.isEmpty(data.getString("call_date"))) &&
+                    validateStatements = !(TextUtils.isEmpty(data.getString("call_date"))) &&
                         !(TextUtils.isEmpty(data.getString("call_hour"))) &&
                         !(TextUtils.isEmpty(data.getString("call_min")));
                 } else {
